Tiles made from placeholder items currently carry the same state flags as tiles for real content. A placeholder clip or story comes out as new unless it is both read and viewed, and it is marked live whenever its source model says so. A placeholder holds nothing to watch, so those flags are misleading in any UI that relies on them. Placeholder tiles should be neither new nor live, for clips and for stories alike. Tiles for real content must keep exactly the new and live flags they get today, and the caller's read flag should still be passed through unchanged.

In toThumbnailItems, isPlaceholder is computed from clip.id with a comparison that ignores case. A few lines later isNew is computed as !(isRead && clip.isViewed), and that expression never looks at isPlaceholder. The live flag is not adjusted either, because clip.isLive goes straight into the TileModel constructor as the eighth and the tenth argument. The function therefore knows that an item is a placeholder but ignores this when it fills in the flags that describe the item's state.

The weakness shows most clearly in isNew, because its default leans towards true. The expression is false only when both isRead and clip.isViewed are true. A placeholder probably never gets marked as viewed, since it has no content to open, so in practice it would nearly always be reported as new. The live flag depends on what the source model holds, and the mapper has no protection against a placeholder whose model says it is live.

toStoryItem has the same gap with a different spelling. Its isNew is !isRead || !this.isRead, where the first operand is the parameter and the second is the property of the StoryReadState receiver. By De Morgan's law this is the same rule as the one for clips: the item is new unless both flags are true. It does not consult story.isPlaceholder, and story.isLive is passed on as it stands.

Take a clip with the id "Placeholder", isViewed false and isLive true, mapped with isRead false. Under the present lines isPlaceholder is true, isNew is !(false && false), which is true, and both live arguments are true. The tile thus claims to be new, live content. Under the new lines isNewTile returns false as soon as it sees the placeholder, and isLiveTile evaluates !true && true, which is false, so isNew and both live arguments are false.

Now take a real clip with isRead true, isViewed false and isLive true. Today isNew is !(true && false), which is true, and the live arguments are true. With the new lines isNewTile passes its placeholder check and evaluates the same expression, so the result is true again, and isLiveTile gives !false && true, which is also true. For real content the new functions reduce to the expressions in use now, and this is the property I care about most, because nobody should see a real tile change.

I put the two rules into small private functions, isNewTile and isLiveTile, instead of adding !isPlaceholder to each expression. The new rule already exists in two forms that look different but mean the same, and one more condition in each would make them harder to compare. With a shared function, the clip and the story mapper cannot drift apart on what counts as new. The functions are private, so the file offers nothing additional to other code, and the signatures of toThumbnailItems and toStoryItem stay as they are.

Another option is to leave the flags alone and let whoever draws the tile ignore them for placeholders. I decide against this because every consumer would have to remember the rule, and any code that counts or filters new tiles would need it as well. The mapper is the point where both the placeholder state and the flags are at hand. I also do not drop placeholders from the list, since they are presumably there to hold a position and the result should keep one tile per clip.

The isRead argument of TileModel deserves a deliberate decision. It carries the value the caller passed in, and I leave it unchanged for placeholders too, because it describes the caller's read state and not a property derived here. If a consumer works out its own notion of new from isRead alone, it would still treat an unread placeholder as new. Whether any consumer does so still has to be checked, but rewriting the caller's value in the mapper would be the wrong remedy.

In toStoryItem the tenth argument is a constant false, so only the eighth one needs the new isLive value. The existing comment that contrasts this with the clip mapper remains correct, because the clip mapper still passes its live flag in the tenth position, now by way of the local isLive. The comments above the two isNew expressions explain the rule for real content, so I move that explanation to the documentation of isNewTile, where the rule now lives.

Tests should cover both mappers. For a placeholder, every combination of the two read flags should give a tile that is not new, and a source model with isLive true should give a tile that is not live. For clips, one case should use an id in mixed case, because the comparison ignores case. For real content, all four read combinations should be pinned, with only true and true giving a tile that is not new, along with a live item that stays live. One more assertion should confirm that isRead reaches a placeholder tile unchanged.

@@ -14,14 +14,40 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Whether a tile is marked as new.
+ *
+ * Real content is new unless its row is read and the item itself was viewed. For example, an item
+ * that was not viewed is still new in a read row. A placeholder has nothing to view, so it is never
+ * new, whatever the two read flags say.
+ */
+private fun isNewTile(isPlaceholder: Boolean, isRowRead: Boolean, isViewed: Boolean): Boolean {
+    if (isPlaceholder) {
+        return false
+    }
+    return !(isRowRead && isViewed)
+}
+
+/**
+ * Whether a tile is marked as live. The flag of the source model only counts for real content, so a
+ * placeholder is never live.
+ */
+private fun isLiveTile(isPlaceholder: Boolean, isLive: Boolean): Boolean =
+    !isPlaceholder && isLive
+
+/**
+ * Maps the clips of a row to tiles, in the same order. [isRead] is the read state of the row.
+ *
+ * A clip whose id is "placeholder", in any letter case, gives a tile that is neither new nor live.
+ * [isRead] is passed on to every tile unchanged, including placeholders.
+ */
 fun List<ClipModel>.toThumbnailItems(isRead: Boolean, showThumbnailSmall: Boolean): ArrayList<TileModel> {
     return mapTo(ArrayList<TileModel>(size)) { clip ->
         val isPlaceholder = "placeholder".equals(clip.id, ignoreCase = true)
         val thumbnailsModel = clip.thumbnails
         val thumbnails = Thumbnails(thumbnailsModel.small, thumbnailsModel.medium, thumbnailsModel.large)
-        // A tile is new unless the row is read and the clip was viewed. For example, isRead true
-        // with isViewed false still gives a new tile.
-        val isNew = !(isRead && clip.isViewed)
+        val isNew = isNewTile(isPlaceholder, isRead, clip.isViewed)
+        val isLive = isLiveTile(isPlaceholder, clip.isLive)
         val tileSize = ThumbnailSize.SMALL
         // tileSize is fixed to SMALL, so imageUrl is always the small thumbnail.
         val imageUrl = when (tileSize) {
@@ -37,9 +63,9 @@
             clip.title,
             "",
             isNew,
-            clip.isLive,
+            isLive,
             false,
-            clip.isLive,
+            isLive,
             isRead,
             showThumbnailSmall,
             clip.sortOrder,
@@ -77,12 +103,19 @@
     }
 }
 
+/**
+ * Maps a story to a tile. [isRead] is the read state given by the caller and is passed on to the
+ * tile unchanged.
+ *
+ * A placeholder story gives a tile that is neither new nor live, as in [toThumbnailItems].
+ */
 fun StoryReadState.toStoryItem(
     isRead: Boolean,
     showThumbnailSmall: Boolean,
 ): TileModel {
-    // The story counts as new unless it is both read and viewed (this version keeps one read flag).
-    val isNew = !isRead || !this.isRead
+    // The receiver keeps a single read flag, which stands for the viewed state here.
+    val isNew = isNewTile(story.isPlaceholder, isRead, this.isRead)
+    val isLive = isLiveTile(story.isPlaceholder, story.isLive)
     // Compared with the clip mapper, the tenth argument is false instead of the live flag, and the
     // sort order is 0.
     return TileModel(
@@ -93,7 +126,7 @@
         story.titles.longDisplay,
         story.titles.shortDisplay,
         isNew,
-        story.isLive,
+        isLive,
         false,
         false,
         isRead,
